Binding can be submitted with the verification-code field left empty. It can also be submitted for a phone number other than the one the code was sent to. The request goes out anyway, and the user only learns from the server's message that something was off. The bind screen should stop these cases before any network call, with a short explanation like the existing phone-number prompts. Binding should require a typed code, and it should only go ahead for the same number a code was last requested for on this screen. This should also hold after the screen is recreated, for example on rotation.

Today bind reads the phone field, runs it through checkPhone, and builds the request map from uid, the phone and the raw contents of et_verify. The comment there says it plainly: only the phone is validated, and the code goes to the server as typed, even when empty. Separately, getVerify sends the number to Verify/index, and its onResponse only dismisses the dialog and starts myCountDownTimer. Nothing records which number the code was requested for. So the two halves of the flow are not connected. A user can ask for a code for 13812345678, then correct a typo in the phone field to 13812345679, type the code and tap bind. The request then pairs a code with a number it was never sent to.

Two things are missing. The screen needs to remember which number the last code request was for, and bind needs to check the typed code against what it can know locally. Both checks belong on the client because they need no server knowledge. An empty code can never succeed. A number that differs from the one the code went to cannot succeed either, assuming the server ties codes to numbers, which the tel parameter on both endpoints suggests.

I will keep a new field, verifyPhone, holding the number from the last getVerify call that reached onResponse. getVerify's local phone has to become final so that the anonymous callback can assign it. That mirrors how bind already captures its validated phone for the callback. I set it in onResponse and not before the request, because only a reply means a code was probably sent. This also matches when the countdown starts: the response body is still not inspected, and I leave that unchanged. If onError fires, verifyPhone keeps whatever it held before. An earlier successful request for the same number therefore still counts, which seems right, since that earlier code is probably still valid.

A new checkVerify(phone, code) sits next to checkPhone and follows its style. It returns a boolean and toasts the reason before any network call. Its order is deliberate. If no code has been requested yet, it asks the user to get one first. If the phone differs from verifyPhone, it says the number changed and a new code is needed. If the code is blank by CacheUtil.isBank, the same helper checkPhone uses, it says the code cannot be empty. I put the "request first" message ahead of the empty-code message on purpose. Someone who never tapped the verify label should be told to do that, not told to fill a field they have nothing to fill with.

In bind, checkPhone still runs first, so a malformed number keeps producing exactly the same toasts as today. Then checkVerify runs, and only after both does the dialog appear and the request go out. The code is read once into a local and sent under the same "verify" key, untrimmed, just as before. I do not want to change what reaches the server, only whether a request is made. The old comment claiming the code goes out even when empty becomes false, so I replace it. The file header also describes the flow and needs a matching sentence about remembering the number and requiring a code for it.

Recreation is the edge case that forces one more piece. If verifyPhone lived only in the field, rotating the device after receiving an SMS would reset it to null. The user would then be told to request a code they already have. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. Bundle is already imported for onCreate, so no new import is needed. The countdown itself is rebuilt fresh in onCreate as before, so the label probably becomes tappable again after rotation. That is existing behaviour and not something this task touches. Requesting again simply overwrites verifyPhone with the same or a new number.

I considered disabling bt_bind until both fields look valid, using a text watcher. That would leave the user guessing why the button is grey, and it would need extra wiring for every field change. It would also hide the specific reason the number and code do not match. The toast-and-return pattern is what checkPhone already establishes, so the new checks read the same way to anyone maintaining the class.

I also considered comparing against the number at the moment the code was requested, rather than at response time, by storing it before postAsynRequest. That would mark a number as "requested" even when the request failed. bind would then let through a code the user could not have received, which defeats half the purpose.

Take a concrete example. The user types 13812345678, taps the verify label, gets a reply, edits the field to 13812345679, types 123456 and taps bind. Under the present lines, checkPhone passes and the request posts u_id, tel 13812345679 and verify 123456. Under the new lines, checkPhone passes, verifyPhone is 13812345678, the comparison fails, and the toast "手机号已更改，请重新获取验证码" appears without any request. In a second case the user types 13812345678, gets a code for it, leaves the code field empty and taps bind. Today the request goes out with an empty verify value. With the change, the toast "验证码不能为空" is shown instead. With a matching number and a typed code, the map is built exactly as today, and the success path still saves the same keys and opens HomeActivity.

For callers nothing changes in how the screen is started. The launch from the login screen and the test that opens it with an "uid" extra construct the same Intent, and uid is still read once in onCreate. What a caller or test would notice is only that bind now refuses locally in the three cases above.

A test should pin down each refusal. Tapping bind with a valid number but no prior code request sends nothing and shows the request-first toast. After a code request succeeds for one number, binding with a different valid number sends nothing. After a successful request for the same number, binding with an empty code sends nothing. Binding with matching number and code posts the same three parameters as before. A recreation test should show that verifyPhone survives and that bind still proceeds afterwards. The invalid-phone cases should keep their current toasts, since checkPhone runs first.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to an account after third-party login; the caller passes the account id as
  * extra "uid". Tapping the verify label validates the number and requests a code from
- * Verify/index, then starts the countdown once a reply reaches onResponse. Tapping bind validates
- * the number again and posts uid, phone and code to User/editdata. A reply carrying info is saved
+ * Verify/index, then starts the countdown and remembers the number once a reply reaches
+ * onResponse. Tapping bind validates the number again, requires a typed code for that same
+ * remembered number, and posts uid, phone and code to User/editdata. A reply carrying info is saved
  * to SharedPreferences and opens HomeActivity; otherwise the server msg is shown. Both requests
  * show a progress dialog that each callback dismisses.
  */
@@ -48,6 +49,16 @@
      * that reaches onResponse.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Key under which verifyPhone survives activity recreation.
+     */
+    private static final String KEY_VERIFY_PHONE = "verify_phone";
+    /**
+     * The number from the last code request that reached onResponse, or null if none has yet.
+     * bind only proceeds for this same number, so a code is never paired with a number it was not
+     * sent to.
+     */
+    private String verifyPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,9 @@
         setShareVisibility(false);
         setActivityTitle("绑定手机号");
         uid = getIntent().getStringExtra("uid");
+        if (savedInstanceState != null) {
+            verifyPhone = savedInstanceState.getString(KEY_VERIFY_PHONE);
+        }
         et_phoe = (EditText) findViewById(R.id.et_phoe);
         et_verify = (EditText) findViewById(R.id.et_verify);
         tv_get_verify = (TextView) findViewById(R.id.tv_get_verify);
@@ -66,6 +80,16 @@
     }
 
     /**
+     * Keeps the number a code was requested for, so a rotation after the SMS arrives does not
+     * force the user to request another code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFY_PHONE, verifyPhone);
+    }
+
+    /**
      * Shared by getVerify and bind, so both requests reject the same inputs and toast the reason
      * before any network call.
      */
@@ -84,11 +108,31 @@
     }
 
     /**
+     * Used by bind after checkPhone, so the code is only sent when one was requested for this very
+     * number and something was typed; the reason is toasted before any network call.
+     */
+    private boolean checkVerify(String phone, String code) {
+        if (verifyPhone == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!verifyPhone.equals(phone)) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (CacheUtil.isBank(code)) {
+            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The code request sends "tel" and a fixed "state" of "2". Failures toast the exception
      * message.
      */
     private void getVerify() {
-        String phone = et_phoe.getText().toString();
+        final String phone = et_phoe.getText().toString();
         if (!checkPhone(phone)) {
             return;
         }
@@ -107,7 +151,8 @@
             public void onResponse(VerifyBeanRes response) {
                 cancleProgressDialog();
                 // The response body is not inspected, so the timer starts for any reply that
-                // reaches onResponse.
+                // reaches onResponse. The number is remembered so bind can require the same one.
+                verifyPhone = phone;
                 myCountDownTimer.start();
             }
         }, map);
@@ -122,11 +167,16 @@
         if (!checkPhone(phone)) {
             return;
         }
+        // The code must be non-empty and belong to the number last requested; it is then sent as
+        // typed.
+        String code = et_verify.getText().toString();
+        if (!checkVerify(phone, code)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("u_id", uid);
         map.put("tel", phone);
-        // Only the phone is validated; the code goes to the server as typed, even when empty.
-        map.put("verify", et_verify.getText().toString());
+        map.put("verify", code);
         showProgressDialog();
         HttpController.getInstance().postAsynRequest("https://api.example/api.php/User/editdata", new OkHttpClientManager.ResultCallback<LoginBeanRes>() {
             @Override
